The builder function handed to NavHost in SingleVerificationNavHost is meant to be rebuilt only when something it captures changes. Today it can be rebuilt when only the start screen differs, and a changed callback can go unnoticed, depending on the flags the call site passes in. Make both the decision to run the body and the decision to rebuild follow what actually changed, whatever flags arrive, so that the verification graph is neither recreated needlessly nor left holding stale callbacks.

SingleVerificationNavHost compares its five parameters with the previous pass, ORs the answers into the incoming flags `i`, and then reads `i4` back to decide whether to run and whether to rebuild the MultiStepLambda. Two things go wrong. The view model is checked a second time behind `||`, so that call happens only on some passes. And because the answers are merged into bits the call site may already have set, the equality tests that read them back can miss a change.

The first fault matters because `changedInstance` uses up a slot in the group each time it is called. Take `i` = 0. On the first pass the view model is new, `i4 & 112` is 32, the second check is skipped, and the builder is stored in the slot right after the controller's. On the next pass only the screen changes: `i4` is 9364, the body runs, and `i4 & 112` is 16, so the second check now runs. It reads the slot holding the builder, finds that it is not the view model, and reports a change. A new builder is made although nothing it captures is different, and NavHost probably recreates its graph as a result. With the new lines the view model is compared once, `viewModelChanged` is false, and the stored builder is kept as long as the controller is the same.

The second fault shows with `i` = 128, where the call site marks `function0` as the same. If `changedInstance(function0)` returns true, the slot becomes 384. With the other parameters unchanged, `i4 & 9363` is still 9362, so the body can be skipped, and `(i4 & 896) == 256` fails too, so the old callback would survive even if the body ran. Such a disagreement is probably rare, since the hint and the check normally agree, but the check compares with what this group really holds and should win. With the new lines `function0Changed` is true, which both runs the body and rebuilds the builder.

Swapping `||` for `|` would cure the slot shift alone. Masking the old bits out of `i` would cure the merge, but would keep the arithmetic that made both faults hard to see. I prefer to hold each result in a boolean. The second view model check then has no purpose: any change found by the first one makes the argument to `shouldExecute` true in that same pass, which is what the callbacks already depend on.

Some things must carry over. The lowest bit of `i` makes the 9362 comparison true by itself today, so it has to keep forcing the body. The program does call this function with 65, which is that bit plus 64 in the view model's slot; such a pass still runs the body and rebuilds only on a real change. The flags for NavHost no longer come from `i4`, so I derive 32 or 16 from the screen's own result and still move bit 8 of `i` to 64. The five checks keep their order, and the header comment needs to describe the new rule.

A test should compose with flags 0, change only the screen, and assert that the builder instance is retained. A second should swap one callback while its slot is marked as the same and assert that the new callback is the one invoked. A third should pass 65 with unchanged arguments and assert that the body runs without a rebuild.

@@ -2,7 +2,8 @@
  * Hosts the single verification screens in a Navigation Compose NavHost. It remembers a
  * NavHostController, builds the graph-builder function from that controller, the view model and
  * the three callbacks, and starts at the given screen. The builder is remembered and rebuilt only
- * when an input is flagged as changed or is a new instance.
+ * when the controller, the view model or a callback is a different instance from the last pass.
+ * The change flags passed in by the call site do not affect that decision.
  */
 package jp.co.lanvonix.cocotsure.feature.single.verification;
 
@@ -26,23 +27,30 @@
     public static final void SingleVerificationNavHost(final SingleVerificationNavHostScreens singleVerificationNavHostScreens, final VerificationStatusViewModel verificationStatusViewModel, final Function0 function0, final Function0 function02, final Function0 function03, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2033170100);
-        int i2 = i | (composerImpl.changed(singleVerificationNavHostScreens) ? 4 : 2) | (composerImpl.changedInstance(verificationStatusViewModel) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024);
-        int i4 = (composerImpl.changedInstance(function03) ? 16384 : 8192) | i2;
-        // 9362 = 2+16+128+1024+8192, the "same" value for all five slots. 9363 adds the force bit.
-        if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+        // Each check uses up a slot of this group, so all five run on every pass, in this order.
+        // The results are kept apart from i, whose parameter bits are only the call site's hint.
+        boolean screenChanged = composerImpl.changed(singleVerificationNavHostScreens);
+        boolean viewModelChanged = composerImpl.changedInstance(verificationStatusViewModel);
+        boolean function0Changed = composerImpl.changedInstance(function0);
+        boolean function02Changed = composerImpl.changedInstance(function02);
+        boolean function03Changed = composerImpl.changedInstance(function03);
+        boolean builderInputChanged = viewModelChanged | function0Changed | function02Changed | function03Changed;
+        // The lowest bit of i forces the body to run even when no parameter changed.
+        boolean forced = (i & 1) != 0;
+        if (composerImpl.shouldExecute(forced | screenChanged | builderInputChanged, i & 1)) {
             NavHostController backStackNavigatorF = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
-            // The non-short-circuit | makes the controller's instance check run on every pass,
-            // whatever the other checks return.
-            boolean z6 = ((i4 & 896) == 256) | ((i4 & 57344) == 16384 | composerImpl.changedInstance(backStackNavigatorF));
-            boolean changed = ((i4 & 112) == 32 || composerImpl.changedInstance(verificationStatusViewModel)) | z6 | ((i4 & 7168) == 2048);
+            // This check uses up a slot too, so it must not sit behind a || that could skip it.
+            boolean controllerChanged = composerImpl.changedInstance(backStackNavigatorF);
+            boolean changed = controllerChanged | builderInputChanged;
             Object objectO = composerImpl.rememberedValue();
             if (changed || objectO == ComposeMarkers.EMPTY) {
                 objectO = new MultiStepLambda(backStackNavigatorF, function03, function0, verificationStatusViewModel, function02, 21);
                 composerImpl.updateRememberedValue(objectO);
             }
-            // (i4 << 3) & 112 moves the screen's bits from the first slot to the second, where
-            // NavHost takes its start destination. For example, 4 becomes 32.
-            NavHostKt.NavHost(backStackNavigatorF, singleVerificationNavHostScreens, null, null, null, null, null, null, null, (Function1) objectO, composerImpl, (i4 << 3) & 112, 2044);
+            // NavHost takes its start destination in the second slot: 32 if the screen changed,
+            // 16 if it did not. Bit 8 of i, the last of the screen's slot, moves along to 64.
+            int navHostFlags = ((i << 3) & 64) | (screenChanged ? 32 : 16);
+            NavHostKt.NavHost(backStackNavigatorF, singleVerificationNavHostScreens, null, null, null, null, null, null, null, (Function1) objectO, composerImpl, navHostFlags, 2044);
         } else {
             composerImpl.skipToGroupEnd();
         }
